The reply sheet repeats itself when it switches between its one-line and taller layouts. The avatar and the send button are each re-anchored by their own near-identical branch, the send button's enabled state and its alpha are set as a pair in two places, and the check that chooses the layout from the line count is written out twice. A change to one copy can easily miss the other. Each of these rules should be stated once. What the user sees and how other code calls the dialog must stay exactly as they are.

The core of the problem is in `updateExpansionLayout`. After it clones the container's constraints, it handles the avatar and the send button in two blocks of the same shape. Each block clears `TOP` and `BOTTOM`, connects one horizontal edge to the container, and then branches on `expanded` to decide which vertical edges to connect again. Only the view, the horizontal edge and the single vertical edge used in expanded mode differ between them.

The branches also hide how simple the rule is. In the avatar block, the connection to `TOP` appears in both arms, so the only real question is whether `BOTTOM` is connected too. In the send block it is the other way round: `BOTTOM` is always connected and `TOP` only when collapsed. A reader has to compare four arms to work that out, although two boolean conditions express it completely.

I want one private helper that takes the `ConstraintSet`, a view id, the horizontal edge, and two flags saying whether the top and the bottom are pinned. `updateExpansionLayout` then calls it twice. The avatar passes `top = true` and `bottom = !expanded`, while the send button passes `top = !expanded` and `bottom = true`. The symmetry between the two views becomes visible in two adjacent lines.

The clearing step has to go into the helper as well. The set starts as a clone of the current constraints, so without the two `clear` calls a switch from collapsed to expanded would leave the avatar's old `BOTTOM` anchor in place, and the avatar would stay centred. Keeping the clearing beside the connecting means that a caller cannot forget it. The helper also makes its calls in the same order as the present blocks, so the resulting set is the same for each view.

Take `updateExpansionLayout(true)` on a collapsed sheet. Today the avatar ends with `START` and `TOP` connected, and the send button with `END` and `BOTTOM`. With the helper, the avatar call receives `top = true, bottom = false` and the send call receives `top = false, bottom = true`, which gives the same four connections. With `expanded` equal to false, both flags are true for both views, so each is pinned at top and bottom, as the present `else` arms do.

The `minLines` branch above it is a smaller case of the same habit. Two arms assign the same property, once with 4 and once with 1. A single assignment with a conditional value says the same thing and matches the way the alpha is already chosen in `afterTextChanged`. The guard that returns early when `expanded == isExpanded` stays in front of it, so repeated calls in the same mode still do nothing.

The second repetition concerns the send button. `onViewCreated` sets `isEnabled` to false and `alpha` to `0.2f`, and `afterTextChanged` sets `isEnabled` from `hasText` and `alpha` to `1f` or `0.2f`. The dimmed alpha is therefore written in two places, and the link between being disabled and being dimmed is only a convention. If someone adjusts the dimmed value in one place, the button looks different before the first keystroke than after the text is deleted again.

A small helper that takes the enabled flag and sets both properties removes that risk. For the input "ok", `isNullOrBlank` is false, so the flag is true and the button gets alpha `1f`, as it does now. For an input of three spaces the flag is false and the alpha is `0.2f`, which is the same state that the initial call sets up. I leave the comment about whitespace-only text beside that initial call, because it still holds.

The third repetition is the line count check. `afterTextChanged` posts a block that reads `binding.replyEditText.lineCount` and calls `updateExpansionLayout(lineCount > 1)`, and the end of `onViewCreated` posts a block with the same body. The explanation of why it must be posted is also split across two comments. One helper can hold the threshold, the posting and the reason for it.

The two copies differ in one detail: `onViewCreated` posts through `view`, while the text watcher posts through `binding.replyEditText`. I use the edit field for both, since it is the view whose layout the check depends on. A view that is not yet attached holds its posted blocks until it is attached, and the field belongs to the same hierarchy, so the first check still waits for the sheet to come up. I do not expect a visible difference, but this is the one point that deserves a look on a device.

The direct call to `updateExpansionLayout(false)` at the end of `onViewCreated` looks redundant, and I considered dropping it. It does nothing when `isExpanded` is already false. However, `isExpanded` belongs to the fragment, so if the view is created a second time while the flag is still true, this call brings the flag and the fresh view back into agreement before the posted check runs. It stays, and it stays after the request for the posted check.

I also considered moving the vertical rules into two prebuilt constraint sets, or into separate layout files for the two modes. That would copy every other constraint in the container and create a new pair of definitions to keep in step. Cloning the live constraints and touching only the two views is the better base, so I keep that approach and only remove the repetition on top of it.

Compatibility is straightforward. Other code calls `updateExpansionLayout` with the result of comparing a line count with `>= 2`, which for whole numbers is the same test as `> 1` here. The method keeps its name, parameter and visibility. The new helpers are private, so the fragment's public surface does not grow, and no import has to change because every type involved is already in use here.

A test should pin down behaviour that this work must not move. Starting collapsed, calling `updateExpansionLayout(true)` should leave the avatar without a bottom anchor and the send button without a top anchor, with `minLines` at 4. Calling it with false should restore both anchors on both views and set `minLines` to 1. For the button, blank text should give disabled with alpha `0.2f`, and non-blank text should give enabled with `1f`. A text that wraps to two lines should expand the sheet once the posted check has run.

@@ -66,13 +66,8 @@
         if (expanded == isExpanded) return
         isExpanded = expanded
 
-        if (expanded) {
-            // Expanded keeps the field at least 4 lines tall; collapsed lets it shrink to one
-            // line.
-            binding.replyEditText.minLines = 4
-        } else {
-            binding.replyEditText.minLines = 1
-        }
+        // Expanded keeps the field at least 4 lines tall; collapsed lets it shrink to one line.
+        binding.replyEditText.minLines = if (expanded) 4 else 1
 
         val parent = binding.enterReplyContainer
         val set = ConstraintSet()
@@ -81,36 +76,55 @@
         // button edges set below change.
         set.clone(parent)
 
-        // Both vertical edges are cleared first so anchors from the other mode don't linger.
-        // Expanded pins the avatar to the top only; collapsed pins it top and bottom, which
-        // centres it vertically.
-        set.clear(binding.avatarImage.id, ConstraintSet.TOP)
-        set.clear(binding.avatarImage.id, ConstraintSet.BOTTOM)
-        set.connect(binding.avatarImage.id, ConstraintSet.START, parent.id, ConstraintSet.START)
-        if (expanded) {
-            set.connect(binding.avatarImage.id, ConstraintSet.TOP, parent.id, ConstraintSet.TOP)
-        } else {
-            set.connect(binding.avatarImage.id, ConstraintSet.TOP, parent.id, ConstraintSet.TOP)
-            set.connect(binding.avatarImage.id, ConstraintSet.BOTTOM, parent.id, ConstraintSet.BOTTOM)
-        }
-
-        set.clear(binding.sendButton.id, ConstraintSet.TOP)
-        set.clear(binding.sendButton.id, ConstraintSet.BOTTOM)
-        set.connect(binding.sendButton.id, ConstraintSet.END, parent.id, ConstraintSet.END)
-
-        // Expanded pins send to the bottom edge; collapsed centres it. With 4 lines, the avatar
-        // sits top-left and send sits bottom-right.
-        if (expanded) {
-            set.connect(binding.sendButton.id, ConstraintSet.BOTTOM, parent.id, ConstraintSet.BOTTOM)
-        } else {
-            set.connect(binding.sendButton.id, ConstraintSet.TOP, parent.id, ConstraintSet.TOP)
-            set.connect(binding.sendButton.id, ConstraintSet.BOTTOM, parent.id, ConstraintSet.BOTTOM)
-        }
+        // Expanded puts the avatar top-left and send bottom-right; collapsed pins both views top
+        // and bottom, which centres them vertically.
+        anchorInContainer(set, binding.avatarImage.id, ConstraintSet.START, top = true, bottom = !expanded)
+        anchorInContainer(set, binding.sendButton.id, ConstraintSet.END, top = !expanded, bottom = true)
 
         // applyTo writes the constraints to the container, and requestLayout asks for a fresh
         // layout pass.
         set.applyTo(parent)
         parent.requestLayout()
+    }
+
+    /**
+     * Re-anchors one view to the reply container within the given set. The horizontal edge is
+     * pinned to the same edge of the container; top and bottom say which vertical edges are pinned.
+     */
+    private fun anchorInContainer(
+        set: ConstraintSet,
+        viewId: Int,
+        horizontalEdge: Int,
+        top: Boolean,
+        bottom: Boolean
+    ) {
+        val parentId = binding.enterReplyContainer.id
+
+        // Both vertical edges are cleared first so anchors from the other mode don't linger.
+        set.clear(viewId, ConstraintSet.TOP)
+        set.clear(viewId, ConstraintSet.BOTTOM)
+        set.connect(viewId, horizontalEdge, parentId, horizontalEdge)
+        if (top) set.connect(viewId, ConstraintSet.TOP, parentId, ConstraintSet.TOP)
+        if (bottom) set.connect(viewId, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Enables or disables the send button and dims it while it is disabled.
+     */
+    private fun setSendEnabled(enabled: Boolean) {
+        binding.sendButton.isEnabled = enabled
+        binding.sendButton.alpha = if (enabled) 1f else 0.2f
+    }
+
+    /**
+     * Chooses the layout mode from the number of lines the reply text takes up.
+     */
+    private fun postExpansionCheck() {
+        // lineCount is only right after the current text is laid out, so the check is posted. For
+        // example, text wrapping to 2 lines gives lineCount 2 and the expanded layout.
+        binding.replyEditText.post {
+            updateExpansionLayout(binding.replyEditText.lineCount > 1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,8 +222,7 @@
         binding.sendButton.setOnClickListener(ReplyDialogClickListener(this, 1))
 
         // Starts disabled at alpha 0.2; whitespace-only text keeps it that way.
-        binding.sendButton.isEnabled = false
-        binding.sendButton.alpha = 0.2f
+        setSendEnabled(false)
 
         binding.replyEditText.addTextChangedListener(
             object : TextWatcher {
@@ -230,17 +243,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val hasText = !s.isNullOrBlank()
-                    binding.sendButton.isEnabled = hasText
-                    binding.sendButton.alpha = if (hasText) 1f else 0.2f
-
-                    // lineCount is only right after the new text is laid out, so the check is
-                    // posted. For example, text wrapping to 2 lines gives lineCount 2 and the
-                    // expanded layout.
-                    binding.replyEditText.post {
-                        val lineCount = binding.replyEditText.lineCount
-                        updateExpansionLayout(lineCount > 1)
-                    }
+                    setSendEnabled(!s.isNullOrBlank())
+                    postExpansionCheck()
                 }
             }
         )
@@ -268,11 +272,8 @@
         // Together with STATE_VISIBLE, focusing the field brings up the keyboard when the sheet
         // opens.
         binding.replyEditText.requestFocus()
-        // Posted so lineCount reflects the first layout of any text already in the field.
-        view.post {
-            val lineCount = binding.replyEditText.lineCount
-            updateExpansionLayout(lineCount > 1)
-        }
+        // Covers any text already in the field at its first layout.
+        postExpansionCheck()
 
         updateExpansionLayout(false)
     }
